The tables screen looks up a table by its id in two places with the same hand-written loop over the plan's tables: once when the detail dialog is drawn and once for each waiter or bill call card. The two copies can drift apart. There should be a single lookup for "the current plan's table with this id", and both uses should keep behaving exactly as they do now.

Today `showTableDetail` starts with a loop over `activity.getTables()`. It compares `tableIdOf((Map) item)` with `tableId`, keeps the first match in `table` and breaks. If nothing matches, the dialog is dismissed. Inside `render`, every call card runs the same loop to fill `callTable`. The only difference is that the id is recomputed as `(long) toDouble(call.get("masa"))` on each iteration. Both loops rely on `tableIdOf` truncating the JSON double to a long and both stop at the first match, so they are one lookup written twice. If one copy ever starts matching ids differently, for example by changing how the call's "masa" value is read, the call card and the detail dialog could disagree about which table an id refers to.

I want one instance method on the activity that walks `getTables()` and returns the first table whose `tableIdOf` equals the given long, or null. It belongs on the instance rather than as a static helper because it reads `planData` through `getTables()`, just as `isShelfArea` does. The static `showTableDetail` already receives the activity, so it calls `activity.findTable(tableId)`. In `render` the call loop becomes `findTable((long) toDouble(call.get("masa")))`, which also computes the call's id once instead of on every comparison. I considered folding the "Masa <id>" fallback into the helper as well. Only the call card uses that fallback, though, and the detail dialog dismisses instead, so the helper stays a plain lookup and each caller keeps its own reaction to null.

Edge cases stay the same. A null `planData` makes `getTables()` pass null to `asMapList`, which probably gives an empty list, so the helper returns null. The detail dialog then dismisses as it does now, while the call card is never reached, because render shows only the loading text while planData is null. Duplicate ids still resolve to the first one in plan order, because the helper returns on the first match. A call whose "masa" is missing goes through `toDouble(null)` exactly as before, just once. The signature of `showTableDetail` is unchanged, so the places that call it with an activity, dialog, panel, holder and id keep working. The comment above the detail lookup still describes the dismissal and needs only a small rewording, because the search now lives in the helper.

For example, say the plan has tables with "id" 3.0 and 7.0 and a call has "masa" 7.0. Both the old loop and the new lookup return the second table, and the card shows its "ad". If the call has "masa" 9.0, both versions leave `callTable` null and the card falls back to the "Masa " text built from the call. Opening the detail for id 3 returns the first table either way. Opening it for id 5 dismisses the dialog either way.

A test should pin down that the helper returns the first matching table for an integral or fractional id (12.0 and 12.4 both match 12), returns null for an absent id and for a null plan, and that the call card's text and the detail dialog's dismissal are unchanged.

@@ -117,6 +117,19 @@
     /** Masa başına henüz mutfağa gönderilmemiş sepet (RAM'de). */
     public final LinkedHashMap pendingOrdersByTable = new LinkedHashMap<>();
 
+    /**
+     * First table in the current plan whose id equals tableId, or null when the plan is missing
+     * or has no such table.
+     */
+    public final Map findTable(long tableId) {
+        for (Object item : getTables()) {
+            if (tableIdOf((Map) item) == tableId) {
+                return (Map) item;
+            }
+        }
+        return null;
+    }
+
     /** Masa ayrıntısı: seçili sekmeye göre hesap/sipariş ya da rezervasyon görünümü. */
     public static final void showTableDetail(MasalarActivity activity, AlertDialog dialog, LinearLayout panel,
             DialogHolder tab, long tableId) {
@@ -124,15 +137,9 @@
         // means no colour is given.
         Integer primaryColor = -16484265;
         Integer dangerColor = -4645860;
-        Map table = null;
-        // Linear search of the current plan by id; if the table is gone, for example after a
+        // Looks the table up in the current plan by id; if it is gone, for example after a
         // refresh removed it, the dialog is dismissed instead of drawing stale data.
-        for (Object item : activity.getTables()) {
-            if (tableIdOf((Map) item) == tableId) {
-                table = (Map) item;
-                break;
-            }
-        }
+        Map table = activity.findTable(tableId);
         if (table == null) {
             dialog.dismiss();
             return;
@@ -460,13 +467,7 @@
                 // The card colour and the message depend only on whether "tur" equals "garson";
                 // every other value is shown as a bill request.
                 ViewGroup callCard = card(this, ObjectUtils.areEqual(call.get("tur"), "garson") ? -68665 : -2034946, 2);
-                Map callTable = null;
-                for (Object item : getTables()) {
-                    if (tableIdOf((Map) item) == (long) toDouble(call.get("masa"))) {
-                        callTable = (Map) item;
-                        break;
-                    }
-                }
+                Map callTable = findTable((long) toDouble(call.get("masa")));
                 Object tableName;
                 // Falls back to "Masa <id>" when no table matches the call's id or the table has
                 // no name.
